The spinner can only be configured from XML. Its one constructor needs an AttributeSet, so it cannot be created in code. Its size and colour are read once at construction and can never change afterwards. Screens that build views in code, or that need to tint the spinner to match a theme or state, have no way to do it. The view should be constructible from code with a size and colour. Both should also be changeable at runtime, and the spinner should re-measure or redraw straight away. XML behaviour, the defaults and start/stop must stay as they are.

Today the view has a single constructor taking a Context and an AttributeSet. It reads qmui_loading_view_size, defaulting to 32dp rounded to pixels, and android:color, defaulting to grey, into the private fields size and paintColor. Nothing writes those fields again. size only feeds onMeasure through resolveSize. paintColor is read in onDraw both as the paint colour and as the base alpha of the opacity ramp. So once inflated, the spinner is fixed, and code has no way to create one at all.

I want three additions that all serve one purpose: making size and colour configurable without XML. The first is a one-argument constructor that delegates to the existing one with a null AttributeSet. obtainStyledAttributes accepts null attrs and simply returns the defaults, so the existing default logic for size and colour is reused instead of duplicated. The second is a convenience constructor taking an explicit pixel size and colour. It chains to the first and then overwrites the two fields. The third is a pair of public setters, setSize and setColor. The class comment and the field comments get updated so they no longer say these values come only from attributes.

I considered exposing the fields through a single configure method, or storing the colour in the Paint and reading it back. The code suggests otherwise. onDraw already calls paint.setColor(paintColor) on every frame and then overrides the alpha per spoke, so paintColor is the real source of truth. A plain setter that assigns it and calls invalidate() fits that. Size is different: it only matters during measurement, so setSize must call requestLayout() rather than just invalidate(). onDraw derives radius from getWidth and getHeight, so the new layout automatically drives the drawing.

Neither setter touches the animator or stoppedByCaller. Changing colour while spinning keeps the current animateValue and just repaints. Changing size while stopped by the caller does not restart anything. That keeps the start/stop contract that the pull-to-refresh header and footer views rely on exactly as it is. Those callers only use start() and stop(), so nothing they do changes.

A negative size is the main edge case. resolveSize would pass it through under an UNSPECIFIED spec, and setMeasuredDimension with a negative value makes no sense. I clamp to zero with Math.max, so setSize(-5) behaves like setSize(0), an empty view. I do not clamp the colour, since any ARGB int is valid. A colour with alpha zero simply draws nothing, because every spoke gets alpha 0.

Here are two examples. With density 3 and no attributes, the default size is 96, giving radius 48, lineWidth 8, and spokes from cy−44 to cy−24. That holds both today and through the new one-argument constructor. After setSize(60) with an AT_MOST spec of 96, the measured size becomes 60 instead of 96. That gives radius 30, lineWidth 5, and each spoke from cy−27.5 to cy−15. After setColor(0x80FF0000), the base alpha is 128, so the integer ramp gives 128·1/12 = 10 for the first spoke and 128 for the last. Today the opaque grey default gives 21 and 255.

One limit should be documented rather than fixed. If the parent measures the view with an EXACTLY spec, resolveSize ignores size, so setSize has no visible effect there. That is the same rule XML sizes already follow.

A test should check that new QMUILoadingView(context) measures to the 32dp default under an UNSPECIFIED spec. It should check that the three-argument constructor measures to the given size, and that setSize followed by a measure pass yields the new dimension. It should check that setSize(-1) measures to zero. It should also confirm that setColor while running leaves isStarted unchanged, and that setColor after stop() does not start the animator.

@@ -22,6 +22,8 @@
  * iOS-style spinner: 12 spokes of rising opacity that step round while running. It runs by itself
  * while attached and visible, unless stop() was called (until the next start()).
  * Attrs: qmui_loading_view_size (default 32dp), android:color (default grey).
+ * Both can also be set from code with setSize(int) and setColor(int), or passed to the
+ * (Context, int, int) constructor when the view is created without XML.
  */
 public class QMUILoadingView extends View {
 
@@ -31,7 +33,14 @@
      */
     private static final int DEGREE_PER_LINE = 360 / LINE_COUNT;
 
+    /**
+     * Preferred size in px, from the attribute, the constructor or setSize(int).
+     */
     private int size;
+    /**
+     * Spoke colour; its alpha is the base of the opacity ramp. Set from the attribute, the
+     * constructor or setColor(int).
+     */
     private int paintColor;
     private int animateValue = 0;
     private ValueAnimator animator;
@@ -41,6 +50,19 @@
      * restarting.
      */
     private boolean stoppedByCaller;
+
+    public QMUILoadingView(Context context) {
+        this(context, (AttributeSet) null);
+    }
+
+    /**
+     * Creates the view from code with an explicit size in px and colour.
+     */
+    public QMUILoadingView(Context context, int size, int color) {
+        this(context);
+        this.size = Math.max(0, size);
+        this.paintColor = color;
+    }
 
     public QMUILoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +84,28 @@
     public void stop() {
         stoppedByCaller = true;
         stopAnimator();
+    }
+
+    /**
+     * Sets the preferred size in px (negative values count as 0) and re-measures. A parent that
+     * measures this view exactly still wins, as with the XML attribute.
+     */
+    public void setSize(int size) {
+        int newSize = Math.max(0, size);
+        if (this.size != newSize) {
+            this.size = newSize;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the spoke colour and redraws; the running state of the animator is left alone.
+     */
+    public void setColor(int color) {
+        if (paintColor != color) {
+            paintColor = color;
+            invalidate();
+        }
     }
 
     private void startAnimator() {
